The reward manager only answers yes or no to whether a reward turn is available. Code that wants to show how many turns are left, or to explain why there are none, has to repeat the rule itself: the live ad config comes first, and a zero or missing config falls back to the stored "qfq_turn" preference. It should be able to ask for the resolved count and where it came from. The existing yes/no answer, the preference key and the stored value must stay exactly as they are, and nothing that is stored or sent should change.

Today hasRewardTurn works the number out and then throws it away. It starts from zero and reads the turn from the ad config when AdSdkManager has one. If that value is zero, it reads the "qfq_turn" preference with a default of zero. It then returns whether the result is nonzero. The method knows the count and where it came from, but callers only get a boolean.

That leaves a gap for any caller that needs the number itself, for example to show a remaining-turn count or to log why a reward was refused. Such a caller would have to copy the fallback rule: reach into AdSdkManager for the config, check it for null, compare with zero, and read the preference under the same key. Once that rule exists in two places, the copies can drift apart. One copy might treat negative values differently, or read the key under a different name. Those are exactly the details the current comment takes care to spell out.

So I want RewardManager to expose the resolved count as getRewardTurn, and to have hasRewardTurn defined on top of it, so the two can never disagree. Then hasRewardTurn becomes "getRewardTurn() != 0". Any nonzero value still counts, negative ones included, just as the present comment says.

I also want to answer a second question the current code cannot: which source supplied the value. A small nested enum, RewardTurnSource, with CONFIG, PREFERENCE and NONE, is enough. getRewardTurnSource returns CONFIG when the live config carries a nonzero turn. It returns PREFERENCE when the config is missing or has zero and the stored value is nonzero. Otherwise it returns NONE. NONE covers both "no config at all" and "config present but zero". With no stored value, the caller sees no turn in either case, so splitting them would not help a caller decide anything.

To keep the rule in one place, I split the two reads into private helpers. readConfigTurn fetches the config once and returns its turn, or zero when the config is null. readStoredTurn reads the preference. The present code calls getAdConfig twice, once for the null check and once to use it. Reading it once into a local is equivalent and avoids a second lookup in the helper. The preference key moves into a private constant, PREF_TURN, still holding "qfq_turn". The stored format and the key that saved data depends on stay the same. Only the literal gets a name, because it is now used from a helper rather than inline.

I considered putting the new methods on RewardApi. Probably that would force every other implementation of the interface to change as well. ServiceLocator and AdServiceHolder hold instances through the interface or through this class, and NetworkLoaderImpl keeps a static RewardManager instance. Adding public methods only to RewardManager leaves every existing call site compiling and behaving as before. Code that holds the concrete type can use the new methods at once, and the interface can grow later if that proves useful.

I also considered returning both pieces at once, as a small value object holding the count and the source. That would make a consistent pair certain even if the config changes between two reads. But it adds a type callers must unpack just to get an int, which is the common need. I prefer two plain methods. getRewardTurnSource gets a comment saying it is worked out afresh, so it can disagree with an earlier getRewardTurn call if the ad config is swapped in between. That is honest about the race without making the common case awkward.

Some worked examples, first with the present lines. Config turn 0 with a stored 3 gives hasRewardTurn true, and there is no way to learn the 3. No config with no stored value gives false. A config turn of -2 gives true. With the new lines, hasRewardTurn gives the same three answers. getRewardTurn gives 3, 0 and -2. getRewardTurnSource gives PREFERENCE, NONE and CONFIG. A config turn of 5 with a stored 3 gives 5 and CONFIG, because the preference is never consulted when the config value is nonzero, exactly as today.

One edge case is a config that is present with a zero turn while the preference is also zero. The present code returns false. The new code returns getRewardTurn 0, source NONE and hasRewardTurn false, so that agrees. Another is a missing context in AdSdkManager. Both old and new code pass getContext straight to PrefsUtil.getInt, so any behaviour there is unchanged. I am not adding a guard that the old path did not have. A negative stored preference is also treated as a turn by both, since the only test is against zero.

Beyond the methods themselves, a few comments need updating. The long comment inside hasRewardTurn describes the fallback rule and gives examples that end in true or false. That description now belongs on getRewardTurn, with the examples restated as counts: a stored 3 gives 3, nothing gives 0. hasRewardTurn keeps only the note that any nonzero value, even a negative one, counts. The class header comment gets a sentence saying the resolved turn and its source can be read directly. Otherwise its summary of the class would leave out the new public surface.

Nothing else in the class needs to change. postAsync and getAsync keep their permission gate and error text. The ad-info setters, the template getter, hasConfig and the two permission flags stay as they are. The new code touches only the turn logic and the helpers it needs.

A test should set up AdSdkManager with a config whose turn is 0 and store 3 under "qfq_turn". It should expect getRewardTurn 3, source PREFERENCE and hasRewardTurn true. With no config and nothing stored, it should expect 0, NONE and false. With a config turn of -2, it should expect -2, CONFIG and true. A config turn of 5 with a stored 3 should give 5 and CONFIG, which shows the preference is skipped. Finally, for each of these cases the test should confirm that hasRewardTurn equals getRewardTurn() != 0, so the boolean and the count cannot drift apart again.

@@ -3,7 +3,8 @@
  * request methods first check the permission gate, then adapt RequestManager's separate JSON and
  * error callbacks into one ResponseCallback. The other methods read or write config and ad info
  * held by AdSdkManager. Each one guards against that data not being loaded yet, doing nothing or
- * returning null or false in that case.
+ * returning null or false in that case. The resolved reward turn count, and whether it came from
+ * the live config or the stored preference, can also be read directly.
  */
 package app.ad.reward;
 
@@ -19,6 +20,11 @@
 import app.util.PrefsUtil;
 
 public class RewardManager implements RewardApi {
+
+    /**
+     * Preference key holding the last known reward turn, read when the live ad config has none.
+     */
+    private static final String PREF_TURN = "qfq_turn";
 
 
 
@@ -76,19 +82,21 @@
 
     @Override
     public boolean hasRewardTurn() {
-        // The live ad config's turn is used first. A zero there, or a missing config, falls back
-        // to the "qfq_turn" preference. For example, config turn 0 and a stored 3 gives true,
-        // while no config and no stored value gives 0 and false. Any nonzero value, even a
-        // negative one, counts as a turn.
-        int turn = 0;
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            AdConfig.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
-            turn = configModel.getTurn();
+        // Any nonzero resolved turn, even a negative one, counts as a turn.
+        return getRewardTurn() != 0;
+    }
+
+    /**
+     * Returns the reward turn count that hasRewardTurn is based on. The live ad config's turn is
+     * used first. A zero there, or a missing config, falls back to the "qfq_turn" preference. For
+     * example, config turn 0 and a stored 3 gives 3, while no config and no stored value gives 0.
+     */
+    public int getRewardTurn() {
+        int turn = readConfigTurn();
+        if (turn == 0) {
+            turn = readStoredTurn();
         }
-        if (turn == 0) {
-            turn = PrefsUtil.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
-        }
-        return turn != 0;
+        return turn;
     }
 
     @Override
@@ -131,6 +139,21 @@
         return AdSdkManager.getInstance().getAdConfig() != null;
     }
 
+    /**
+     * Tells where the value of getRewardTurn comes from right now. The answer is worked out
+     * afresh, so it may not match an earlier getRewardTurn call if the ad config has changed
+     * between the two.
+     */
+    public RewardTurnSource getRewardTurnSource() {
+        if (readConfigTurn() != 0) {
+            return RewardTurnSource.CONFIG;
+        }
+        if (readStoredTurn() != 0) {
+            return RewardTurnSource.PREFERENCE;
+        }
+        return RewardTurnSource.NONE;
+    }
+
     @Override
     public void setStorageGranted(boolean granted) {
         storageGranted = granted;
@@ -141,6 +164,30 @@
         phoneStateGranted = granted;
     }
 
+    private int readConfigTurn() {
+        AdConfig.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
+        if (configModel == null) {
+            return 0;
+        }
+        return configModel.getTurn();
+    }
+
+    private int readStoredTurn() {
+        return PrefsUtil.getInt(AdSdkManager.getInstance().getContext(), PREF_TURN, 0);
+    }
+
+    /**
+     * Where a resolved reward turn came from.
+     */
+    public enum RewardTurnSource {
+        /** The live ad config carries a nonzero turn. */
+        CONFIG,
+        /** The config has no turn, or is missing, and the stored preference is nonzero. */
+        PREFERENCE,
+        /** Neither source has a nonzero turn, so there is no reward turn. */
+        NONE
+    }
+
     public boolean storageGranted;
     public boolean phoneStateGranted;
 }
